On every shot, Smoky's shot effect gets the distance to the first ray hit, and on a miss it gets ten billion units. Whoever sets up the component cannot ask for a shorter effect, although a long shot or a shot into open sky may call for one. Let callers optionally give an upper limit for the shot length when they initialise the component, and let them change it between shots. Initialising without a limit must behave as it does today. A limit that is not above zero, or that exceeds the present maximum, should be refused with an IllegalArgumentException.

The length of the shot effect comes from getDistance(). It casts a ray from the muzzle along the barrel direction and returns the distance to the hit, or MAX_DISTANCE when the ray finds nothing. MAX_DISTANCE is 10_000_000_000f, and it serves both as the range of the ray and as the answer for a miss. The comment at the top of the file says that the shot effect is re-initialised with that length, so a shot into open sky asks for an effect ten billion units long.

That may be harmless with the present visuals, since SmokyShotEffect probably bounds what it draws, and I would have to check that. The gap I care about is that the choice is fixed. init() takes only sfxData, and the range is a compile-time constant, so someone who wants a shorter effect has nothing to set. Lowering the constant is no answer, because it would change the result for every user of the component at once.

I want the limit to be a property of the component, maxShotLength, with an optional second parameter of init() that sets it. Both default to MAX_DISTANCE, so a call that passes only sfxData leads to the same ray and the same result on a miss as today. The source tree sits under a java directory, so there may be Java callers as well. Marking init() with @JvmOverloads keeps the one-argument method available to them and to code that is already compiled.

The limit could be applied in two ways. I could keep the long ray and take the smaller of its result and the limit, or I could shorten the ray itself. I prefer the second, because getDistance() already has the right shape for it: the range goes into the raycast, and the same value comes back when nothing is hit within it. Replacing the constant by maxShotLength in both positions is enough, and the ray no longer searches space whose result would be thrown away. It is important that both positions change together, since a short ray that still returned MAX_DISTANCE on a miss would make the effect longer precisely when it should be cut.

Some values show the difference. With an obstacle 250 units from the muzzle, the present lines return 250, and the new ones return 250 as well under the default or under a limit of 500. With a limit of 200 the ray ends before the obstacle, the raycast reports no hit, and the result is 200. For a shot that hits nothing, the present result is ten billion, while a limit of 500 gives 500. All of this assumes that params.direction is a unit vector, so that the range passed to raycast is measured in world units. That is probably so, because the existing code already treats a range and a distance as the same kind of number.

Bad limits should fail where they are set and not at some later shot. A limit of zero or below makes no sense as a ray length, and a limit above MAX_DISTANCE would exceed the range the component has used so far. The setter therefore requires a value above 0 and at most MAX_DISTANCE. NaN fails both comparisons and infinity fails the upper one, so neither needs a case of its own. The error is an IllegalArgumentException from require, and its message contains the refused value.

Putting the check in the setter covers init() and later assignments alike. Inside init() I assign the limit before sfxData, so a refused limit leaves the component with the data it had. One consequence deserves a comment: calling init() again without a limit sets it back to MAX_DISTANCE, even if the property was changed in between. I find that easier to predict than a limit that silently survives a fresh initialisation.

Since getDistance() reads the property each time it runs, a new value takes effect with the next shot. Three comments need to follow the code. The file header should mention the limit, the description of getDistance() should no longer promise MAX_DISTANCE on a miss, and MAX_DISTANCE itself deserves a line saying that it is now both the default and the largest accepted limit.

A test should pin down the default first: a miss after a one-argument init() still yields MAX_DISTANCE. It should then cover a hit inside the limit, a hit beyond it and a miss, using the values above. Finally, it should check that 0, a negative number, NaN and anything above MAX_DISTANCE are refused, that MAX_DISTANCE itself is accepted, and that a refused value leaves the previous limit in place.

@@ -1,5 +1,6 @@
 /*
  * Adds Smoky's shot visuals on each ShotMessage. A raycast along the barrel gives the shot length.
+ * The ray ends at maxShotLength, which init can lower, and a miss gives that limit as the length.
  * The shot effect is re-initialised with that length and added to the world along with a muzzle
  * light flash. init(sfxData) has to run before initComponent, since initComponent reads the
  * lateinit sfxData and reading an unset one throws.
@@ -21,7 +22,27 @@
     lateinit var sfxData: SmokySFXData
     lateinit var shotEffect: SmokyShotEffect
 
-    fun init(sfxData: SmokySFXData) {
+    /**
+     * Range of the shot ray in world units, and the shot length when the ray hits nothing. It is
+     * read on every shot, so a new value takes effect with the next ShotMessage. It must be above
+     * 0 and at most MAX_DISTANCE, otherwise an IllegalArgumentException is thrown.
+     */
+    var maxShotLength: Float = MAX_DISTANCE
+        set(value) {
+            require(value > 0f && value <= MAX_DISTANCE) {
+                "maxShotLength must be above 0 and at most $MAX_DISTANCE, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Sets the effect data and the limit for the shot length. Without a limit, maxShotLength goes
+     * back to MAX_DISTANCE, even if it was changed since an earlier call.
+     */
+    @JvmOverloads
+    fun init(sfxData: SmokySFXData, maxShotLength: Float = MAX_DISTANCE) {
+        // The limit comes first, so that a refused one leaves sfxData as it was
+        this.maxShotLength = maxShotLength
         this.sfxData = sfxData
         animatedLightEffect = AnimatedLightEffect(
                 sfxData.shotLightAnimation,
@@ -47,17 +68,18 @@
 
     /**
      * Returns the distance from the muzzle to the first ray hit, e.g. 250 for a hit 250 units
-     * away, or MAX_DISTANCE when nothing is hit within that range. rayHit is shared by all
+     * away, or maxShotLength when nothing is hit within that range. With a maxShotLength of 200
+     * the same hit is out of range, and the result is 200. rayHit is shared by all
      * instances, so it is cleared first.
      */
     private fun getDistance(): Float {
         val params = gunParamsCalculator.getBarrelParams()
         rayHit.clear()
         // 16 is the collision mask used for the shot ray
-        return if (world.scene.raycast(params.muzzlePosition, params.direction, MAX_DISTANCE, 16, rayHit)) {
+        return if (world.scene.raycast(params.muzzlePosition, params.direction, maxShotLength, 16, rayHit)) {
             rayHit.position.distance(params.muzzlePosition)
         } else {
-            MAX_DISTANCE
+            maxShotLength
         }
     }
 
@@ -71,7 +93,11 @@
 
 
     companion object {
+        /**
+         * Default of maxShotLength and the largest value it accepts.
+         */
         const val MAX_DISTANCE = 10_000_000_000f
+
         @JvmField
         val rayHit = RayHit()
     }
